Scrolling the campaign promo list makes every card repeat setup work that does not depend on the product it shows. Each time a card is filled, a fresh image placeholder, image request configuration and tap handler are built, and prices that were already turned into rupiah text are formatted again. This work runs on the main thread while the user scrolls, where it competes with drawing. Reduce the repeated work when cards are reused. Cards must look the same as today, and a tap must still open the correct detail screen for the product currently shown.

The hot path here is `bind` in `ViewHolderItem`. RecyclerView calls it each time a holder is given a product, including when the user scrolls back to a product that was shown a moment ago. Whatever `bind` allocates or computes is therefore paid on the main thread during scrolling, and it is repeated for products whose values have not changed.

Most of that work falls into two groups. The first is setup that is identical for every product: the `CircularProgressDrawable`, the `Glide.with` lookup, the disk cache strategy, the placeholder, the override size, the strike-through paint flag and the click listener. The second is formatting: `convertToRp` runs for the promo price on every bind, for the normal price when `show_normal_price` is true, and for the saving when a "FINAL" item has a non-zero benefit.

The setup belongs to the holder, because the holder lives through many binds. I build one image request per holder, containing everything except the URL. `bind` then clones that request, loads `data.image` and hands it to the image view. The clone matters because loading a URL into a Glide builder changes the builder, and I want the prepared one to stay free of any product's state.

Keeping one placeholder per holder has a second benefit. When Glide receives a request for a view, it compares it with the request already attached to that view, and the placeholder drawable is part of that comparison. Today every bind creates a new `CircularProgressDrawable`, so two otherwise identical requests never compare as equal. With a stable placeholder, rebinding a holder to the same image lets Glide recognise the request and reuse its result.

I considered a single placeholder for the whole adapter, which would save even more objects. A drawable carries its own bounds and a single callback, though, so sharing one instance between several image views that are on screen together invites drawing problems. One instance per holder avoids that, because each holder has exactly one image view.

The larger cost in image loading may well be the decode at `Target.SIZE_ORIGINAL`. I am leaving that size alone. Decoding at the view's size could change how a card is laid out if `ivProductCaripromo` takes its height from the image, and that depends on the layout resource, which still has to be checked. The task asks for cards that look the same, so a change of decode size needs its own decision.

For prices, I keep the formatted text in a map on the adapter, keyed by the price value. The alternative is to store formatted text per product or per position, but then a product whose price is updated in place, or a list whose order changes, could show stale text. A key made of the value itself cannot go stale that way: a new price is a new key. The map holds at most one entry per distinct amount that has been shown, so it grows with the variety of prices and not with the distance scrolled.

The key type is `Any?` because the map serves three different price properties and I do not want to assume that they share one numeric type. Equality on boxed values keeps different types apart, so an `Int` and a `Double` of the same amount get separate entries and each keeps the text that `convertToRp` gives for it. The approach assumes that `convertToRp` depends only on its argument. If it also reads the device locale, a locale change normally recreates the activity and, with it, probably the adapter, but that is worth confirming.

Take a "FINAL" product with `show_normal_price` true, `normal_price` 20000, `caripromo_price` 15000 and `user_benefit_price` 5000. Under the present code each bind calls `convertToRp` three times, so binding it, scrolling away and binding it again costs six calls. With the map, the first bind makes three calls and the second makes none. Both binds set the same text as today, including "Hemat " followed by the formatted 5000.

Now take one holder that shows product A and is later reused for product B. At present the two binds create two placeholders, do two `Glide.with` lookups and install two listeners, the second replacing the first. Afterwards the holder has one placeholder, one lookup and one listener from its creation, and each bind only clones the prepared request and loads the new URL.

The click listener needs care, because today it is correct precisely by capturing the `data` of its own bind. A listener installed once cannot capture a product, so the holder records the bound product at the start of `bind` and the listener reads that field when the tap happens. After the reuse above, a tap opens product B, as it does now. I prefer this to looking the product up by adapter position, since a position can be unavailable or can have moved while the list is being updated, whereas the field always matches what the card displays. Before the first bind the field is null and a tap does nothing, which matches a holder that has no listener yet.

The choice of screen stays as it is. When `type` equals "flashSale" the tap opens `CariPromoDetailCampaignProduct`, and otherwise `CariPromoDetail`, with the product id under "idDetailProduct" in both cases. The Intent is still built and started from the adapter's own context. `CariPromoCampaignActivity` passes itself as that context, along with its items and type, and the constructor it calls does not change.

The strike-through flag can move to holder creation because it never depends on the product. The normal price is drawn struck through whenever it is visible, and a holder whose price is `INVISIBLE` shows no text for the flag to affect. The saving is small, since it is only a flag write, but it is the same kind of product-independent setup and belongs beside the listener. One difference in timing is that `Glide.with` now runs when a holder is created instead of on each bind; both happen while the list is live, so I expect no visible effect.

A test should bind one `ViewHolderItem` to a first product and then to a second, tap it, and check that the started Intent carries the second id, for both "flashSale" and another type. It should also change a product's `caripromo_price` in place, rebind, and check that the new amount appears, which guards the choice of key. Finally, alternating products with `show_normal_price` true and false on one holder should leave the visible price struck through every time.

@@ -47,6 +47,12 @@
     private var context: Context? = null
     private var itemsFiltered = ArrayList<ItemProductCariPromo>()
 
+    /**
+     * Rupiah texts already produced by convertToRp, keyed by the price value itself. A price that
+     * changes on an item is simply another key, so the text shown never goes stale.
+     */
+    private val rupiahTexts = HashMap<Any?, CharSequence?>()
+
     init {
         this.context = context
     }
@@ -89,6 +95,20 @@
         var lyRupiahDiscount: LinearLayout?
         var tvRupiahDiscount: TextView?
         var tvPercentagePromo: TextView?
+
+        // The product this holder currently shows; set by bind and read when the card is tapped.
+        private var boundProduct: ItemProductCariPromo? = null
+
+        // Everything about the image request that does not depend on the product. Images load at
+        // their original size with ALL disk caching, which keeps both the source data and the
+        // decoded result on disk. The placeholder is built from the application instance, and each
+        // holder has its own because a drawable should not be shared between visible image views.
+        // Keeping the same instance across binds also lets Glide recognise a repeated request.
+        private val imageRequest = Glide.with(itemView.context)
+            .asDrawable()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(CircularProgressDrawable(Application.instance))
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 
         init {
             // Each cast throws when its id is missing or has another view type. After init the
@@ -104,22 +124,27 @@
             lyRupiahDiscount = itemView.findViewById<View>(R.id.lyRupiahDiscount) as LinearLayout
             tvRupiahDiscount = itemView.findViewById<View>(R.id.tvRupiahDiscount) as TextView
             tvPercentagePromo = itemView.findViewById<View>(R.id.tvPercentagePromo) as TextView
+
+            // The normal price is struck through for every product, so the flag is set only once.
+            tvPricePromo?.paintFlags = tvPricePromo!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // One listener serves all binds. It reads boundProduct at the time of the tap, so a
+            // reused holder opens the product it currently shows.
+            itemView.setOnClickListener {
+                boundProduct?.let { product ->
+                    openDetail(product)
+                }
+            }
         }
 
         fun bind(data: ItemProductCariPromo){
-            // Used as Glide's placeholder while the image loads; it is built from the application
-            // instance, not from the row's context.
-            val drawableCircle = CircularProgressDrawable(Application.instance)
-            image?.context?.let {
-                // Loads data.image at its original size with ALL disk caching, which keeps both
-                // the source data and the decoded result on disk.
-                Glide.with(it)
-                    .load(data.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(drawableCircle)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(image!!)
-            }
+            boundProduct = data
+
+            // Loading changes a request builder, so each bind works on a clone and the prepared
+            // request stays free of any product's image.
+            imageRequest.clone()
+                .load(data.image)
+                .into(image!!)
             place?.setText(data.merchant_name)
             titleProductPromo?.text = data.name
 
@@ -140,15 +165,17 @@
             // than GONE, so it keeps its space in the layout.
             if (data.show_normal_price){
                 tvPricePromo?.visibility = View.VISIBLE
-                tvPricePromo?.text = convertToRp(data.normal_price)
-                tvPricePromo?.paintFlags = tvPricePromo!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
+                tvPricePromo?.text = rupiahTexts.getOrPut(data.normal_price) {
+                    convertToRp(data.normal_price)
+                }
             }else{
                 tvPricePromo?.visibility = View.INVISIBLE
             }
 
             // The promo price is always shown, whatever the flags.
-            tvpriceAfterPromo?.text = convertToRp(data.caripromo_price)
+            tvpriceAfterPromo?.text = rupiahTexts.getOrPut(data.caripromo_price) {
+                convertToRp(data.caripromo_price)
+            }
 
             // For "FINAL" the rupiah saving shows only when user_benefit_price is non-zero; with
             // zero, both discount rows are hidden.
@@ -158,7 +185,9 @@
                 if (data.user_benefit_price.toInt() != 0) {
                     lyPercentagePromo?.visibility = View.GONE
                     lyRupiahDiscount?.visibility = View.VISIBLE
-                    tvRupiahDiscount?.text = "Hemat " + convertToRp(data.user_benefit_price)
+                    tvRupiahDiscount?.text = "Hemat " + rupiahTexts.getOrPut(data.user_benefit_price) {
+                        convertToRp(data.user_benefit_price)
+                    }
                 } else {
                     lyPercentagePromo?.visibility = View.GONE
                     lyRupiahDiscount?.visibility = View.GONE
@@ -170,20 +199,19 @@
                 tvPercentagePromo?.text = data.user_benefit_price.toString() + "%"
             }
 
-            // The click handler captures this bind's data, so a reused holder opens the product it
-            // currently shows.
-            itemView.setOnClickListener {
-                if (type == "flashSale"){
-                    val intent = Intent(context, CariPromoDetailCampaignProduct::class.java)
-                    intent.putExtra("idDetailProduct", data.id)
-                    context?.startActivity(intent)
-
-                }else{
-                    val intent = Intent(context, CariPromoDetail::class.java)
-                    intent.putExtra("idDetailProduct", data.id)
-                    context?.startActivity(intent)
-                }
-
+        }
+
+        // Opens the detail screen that matches the adapter's type for the given product.
+        private fun openDetail(product: ItemProductCariPromo){
+            if (type == "flashSale"){
+                val intent = Intent(context, CariPromoDetailCampaignProduct::class.java)
+                intent.putExtra("idDetailProduct", product.id)
+                context?.startActivity(intent)
+
+            }else{
+                val intent = Intent(context, CariPromoDetail::class.java)
+                intent.putExtra("idDetailProduct", product.id)
+                context?.startActivity(intent)
             }
 
         }
